The value-reading path of the result set base class is harder to follow than its behaviour needs. The conversion-failure handler tests the customer-data-hiding flag three separate times to build and raise one message. The binary-conversion guard is a switch nested inside an if inside an else. The NUMERIC/DECIMAL default length is a switch with a single case body. The aim is a flatter, easier-to-review getValue with the same results, the same exceptions and byte-for-byte the same error texts. That matters because this is the path every typed column read goes through.

Every typed read ends up in the private getValue(column, targetType, targetLength). Before it converts anything, it resolves the default length for NUMERIC (2) and DECIMAL (3) columns. That step is a two-label switch on maxLength whose one body holds an inner test of targetLength == -1 and a break. So it takes a switch, an if and a break to say one thing: when no length was asked for and the column is type 2 or 3, use col.getPosition(). A single condition, targetLength == -1 && (maxLength == 2 || maxLength == 3), says exactly that.

The binary guard has the same shape. When the target type is not one of -2, -3 or -4, the code enters an else, tests targetType == -6, and then switches on maxLength over -2, -3, -4 and 2004, throwing from the shared case body. The "which codes are binary column types" question is buried inside the control flow. I want to lift it into a small private static predicate that answers it with a switch returning true or false. The guard then becomes one else-if: targetType == -6 && the column type is binary. The throw statement and its formatted message stay exactly as they are.

I looked at whether the same predicate could also serve the first branch, which tests targetType == -2 || -3 || -4. It should not. That branch checks the target and leaves out 2004, and the inner stream check narrows further to maxLength -2 or -3. The three sets differ, so forcing them through one helper would change which reads reach readStream. I leave that condition exactly as written and give the predicate a name and Javadoc that make clear it is about column types, listing the four codes.

The catch block is the largest piece. Today it builds a StringBuilder and branches on hideCustomerData to pick the opening sentence. It then appends the "Failed to convert" sentence unconditionally and tests !hideCustomerData again to append the original exception. After the isTypeIncluded check it tests hideCustomerData == true a third time, inside an else, to choose between the two ErrorFactory.create overloads. The message is really two variants around one shared middle sentence, so I can build it as a String in one branch. I compute the shared "Failed to convert  to datatype" sentence first. One if/else on hideCustomerData then prefixes the right opening. In the visible case it also appends " Original Exception: " plus StringUtils.describe(ex).

The tail gets flatter too. The isTypeIncluded branch still logs through options.log(0, Messages.B, ...) when options is set and returns null. After it, the redundant else goes away: one if throws the cause-less error when data is hidden, and the last statement throws with ex as the cause. Both calls still receive a String message, as they did through errMsg.toString(), so the same overloads are chosen.

The texts must not drift, because callers and log readers may match on them. Take hideCustomerData false, value "abc", a column whose type name is "Price", targetType 4 and maxLength 12. The current code produces "Error obtaining value 'abc' for column 'Price'. " followed by "Failed to convert  to datatype: '" + typeName(4) + "'. The original datatype of the column is: '" + typeName(12) + "'." and then " Original Exception: " plus the description. The new code concatenates the same three pieces in the same order. That includes the double space in "convert  to", which I keep deliberately. With hideCustomerData true, both versions give "Error obtaining value for column 'Price'. " followed by the same middle sentence and nothing after it.

One small ordering difference exists. The type names are now computed before value is stringified, not after. ObjectFilter.typeName is probably a pure lookup, and String.valueOf of the value is what the old code did anyway, so nothing observable changes. StringUtils.describe(ex) still runs before the isTypeIncluded decision, as it does today, and only when data is visible.

For the length defaulting, take a DECIMAL column (maxLength 3) read with targetLength -1. Both versions replace the length with col.getPosition(). The same column read with targetLength 10 keeps 10 under both. A VARCHAR column with maxLength 12 never enters either form. For the guard, take targetType -6 on a blob column (maxLength 2004). Both versions throw "It doesn't support to convert the ..." before the try block is reached. The same target on a column with maxLength 12 skips the guard in both and goes on to conversion. A target of -2 takes the first branch and never reaches the guard, in both versions.

Nothing outside getValue moves. The unsigned-type substitution inside the try stays put. The catch still sees whatever targetType held when the exception happened: the substituted code if conversion failed, the original one if TypeUtils.getTypeCode threw first. targetType is a plain parameter, so reassigning it and reading it in the catch remains legal. readColumn is still called before the binary checks, so a read error surfaces ahead of the -6 rejection as it does now.

The comments need care, because some would go stale. The "disallow conversions for binary types" note moves onto the new else-if, and "handle binary types" stays on the first branch. The NUMERIC/DECIMAL note gains the codes 2 and 3 so the bare literals make sense. The hideCustomerData comment now also says the error is raised without the exception as its cause, since that fact used to be spread across two branches.

A test for this should pin the exact message strings for both settings of hideCustomerData when a converter throws. It should check that the cause is attached only when data is visible, and that null is returned with a log entry when isTypeIncluded(targetType) holds. It should also cover -6 against each of -2, -3, -4 and 2004 as well as one non-binary column, and the DECIMAL default length with and without an explicit length.

Callers reach getValue only through getObject and getValue(column, type), and ColumnCursor overrides neither. Subclasses therefore see no difference, and no protected or public signature is touched.

@@ -336,6 +336,22 @@
 	}
 
 	/**
+	 * Tells whether a column type code is one of the binary column types: binary (-2), varbinary
+	 * (-3), image (-4) or blob (2004)
+	 */
+	private static boolean isBinaryColumnType(int type) {
+		switch (type) {
+		case -2: // binary
+		case -3: // varbinary
+		case -4: // image
+		case 2004: // blob
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns value of a specified column
 	 *
 	 * @param column       position to get
@@ -355,14 +371,9 @@
 			targetType = maxLength;
 		}
 
-		switch (maxLength) {
-		case 2: // NUMERIC
-		case 3: // DECIMAL
-			if (targetLength == -1) {
-				// NUMERIC and DECIMAL take their default length from the column's position value.
-				targetLength = col.getPosition();
-			}
-			break;
+		// NUMERIC (2) and DECIMAL (3) take their default length from the column's position value.
+		if (targetLength == -1 && (maxLength == 2 || maxLength == 3)) {
+			targetLength = col.getPosition();
 		}
 
 		// Named values skip readColumn and all conversion.
@@ -382,19 +393,12 @@
 					return readStream(binaryReader, col, column, (String) value);
 				}
 			}
-		} else { // disallow conversions for binary types
-			// Converting to -6 is rejected for binary, varbinary, image and blob columns.
-			if (targetType == -6) {
-				switch (maxLength) {
-				case -2: // binary
-				case -3: // varbinary
-				case -4: // image
-				case 2004: // blob
-					throw ErrorFactory.create(ErrorCategory.CORE,
-							ErrorMessages.format("It doesn't support to convert the '{0}' to '{1}'.",
-									ObjectFilter.typeName(maxLength), ObjectFilter.typeName(targetType)));
-				}
-			}
+		} else if (targetType == -6 && isBinaryColumnType(maxLength)) {
+			// disallow conversions for binary types: converting to -6 is rejected for binary,
+			// varbinary, image and blob columns.
+			throw ErrorFactory.create(ErrorCategory.CORE,
+					ErrorMessages.format("It doesn't support to convert the '{0}' to '{1}'.",
+							ObjectFilter.typeName(maxLength), ObjectFilter.typeName(targetType)));
 		}
 
 		try {
@@ -410,37 +414,29 @@
 
 			return this.converters[column].convert(value, targetType, targetLength);
 		} catch (Exception ex) {
-			StringBuilder errMsg = new StringBuilder();
+			String errMsg = "Failed to convert  to datatype: '" + ObjectFilter.typeName(targetType)
+					+ "'. The original datatype of the column is: '" + ObjectFilter.typeName(maxLength) + "'.";
 
 			// With hideCustomerData set, the message leaves out the value and the original
-			// exception.
-			if (hideCustomerData == true) {
-				errMsg.append("Error obtaining value for column '" + col.getTypeName() + "'. ");
+			// exception, and the error is raised without the exception as its cause.
+			if (hideCustomerData) {
+				errMsg = "Error obtaining value for column '" + col.getTypeName() + "'. " + errMsg;
 			} else {
-				errMsg.append("Error obtaining value '" + value + "' for column '" + col.getTypeName() + "'. ");
-			}
-
-			errMsg.append("Failed to convert  to datatype: '" + ObjectFilter.typeName(targetType)
-					+ "'. The original datatype of the column is: '" + ObjectFilter.typeName(maxLength) + "'.");
-
-			if (!hideCustomerData) {
-				errMsg.append(" Original Exception: " + StringUtils.describe(ex));
+				errMsg = "Error obtaining value '" + value + "' for column '" + col.getTypeName() + "'. " + errMsg
+						+ " Original Exception: " + StringUtils.describe(ex);
 			}
 
 			// For included types the failure is logged and null is returned instead of throwing.
 			if (isTypeIncluded(targetType)) {
 				if (options != null) {
-					options.log(0, Messages.B, errMsg.toString());
+					options.log(0, Messages.B, errMsg);
 				}
 				return null;
-			} else {
-				if (hideCustomerData == true) {
-					throw ErrorFactory.create(ErrorCategory.CORE, errMsg.toString());
-				} else {
-					throw ErrorFactory.create(ErrorCategory.CORE, ex, errMsg.toString());
-				}
-			}
-
+			}
+			if (hideCustomerData) {
+				throw ErrorFactory.create(ErrorCategory.CORE, errMsg);
+			}
+			throw ErrorFactory.create(ErrorCategory.CORE, ex, errMsg);
 		}
 	}
 
